Once an event is enqueued on the poster, nothing can hold it back: the looper thread delivers it as soon as its message runs. A screen that is mid-transition or briefly unable to redraw still gets every event, and the only way out is to unregister and lose them.

Let the owner of the poster suspend delivery and later continue it. Events that arrive or are still waiting during the suspension must be kept, in order, and delivered after it ends without needing another event to trigger them. Posters that never use this must behave as they do today.

Today the poster has one mode. enqueue puts a node in pendingQueue under the handler's lock and, if queued is false, sets it and sends a message. handleMessage then loops, taking nodes until dequeue returns null, checks once more under the lock, clears queued and returns. Nothing in either method consults any state that says "not now", so an owner who wants a quiet period has no handle on the poster at all.

The obvious workarounds outside this class are poor. Removing the pending message from the handler leaves queued true, and since enqueue only sends when queued is false, later events would pile up with nothing to wake the drain. Unregistering loses whatever is posted in the meantime. The knowledge of whether a message is outstanding lives here, so suspending has to live here too.

I add a paused flag beside queued, with pauseDelivery and resumeDelivery to change it. Holding back has to work at two points. In enqueue, the node still goes into the queue, but no message is sent while paused is true. In the drain loop, both attempts to take a node yield null while paused is true, so the loop falls into the branch that already exists for an empty queue: it clears queued under the lock and returns. Reusing that exit means that a stopped drain and a finished drain leave the same state behind.

Resuming is the part that is easy to get wrong. If it merely cleared the flag, events already waiting would sit there until some later enqueue happened to send a message. So resumeDelivery clears paused and then asks for a message under the same condition as enqueue. Both now go through one private method, scheduleDrain, which does nothing if paused or queued is true and otherwise sets queued and sends. It keeps the existing EventBusException when the message cannot be sent, which means resumeDelivery can throw it too, for example on a looper that has quit.

The loop's first dequeue runs without the lock, and I want to keep that rather than lock around every event. That is why paused is volatile: the first check sees a pause made on another thread, and the second check, under the lock, settles any race with resumeDelivery. If resume gets the lock first, the second check sees paused as false and takes the next node. If the loop gets it first, queued becomes false and resume then sends a message. Either way no waiting event is stranded.

Take events A, B and C queued together, with the subscriber for A calling for a pause and the time limit not reached. Under the present lines there is nothing to call, and A, B and C all arrive in one drain. Under the new lines A is delivered, the next pass reads paused as true, both attempts give null, queued becomes false and the method returns with B and C still queued. resumeDelivery then finds queued false, sends one message, and B and C arrive in that order.

Now take a pause that comes while a message is already outstanding, followed by a quick resume before the looper gets to it. queued is still true, so scheduleDrain sends nothing extra and the original message does the work. If the message runs during the pause instead, it finds paused set, clears queued and goes away, and resume sends a new one. Resuming with an empty queue costs one message that finds nothing. Repeated pauses, or a resume without a pause, change nothing; I keep a plain flag rather than a nesting count.

There are limits worth stating. A pause from another thread cannot recall a delivery that has begun, or a node the loop is taking at that very moment, so the method comment says so. A pause made on the looper thread itself does take effect before the next event. The queue has no bound here, so a long pause holds on to every event and subscription in it. Whether a subscription unregistered during the pause is skipped afterwards depends on eventBus.deliver, which probably checks that, but it still has to be confirmed.

A test should pin down that events enqueued during a pause are not delivered, that resuming delivers them in order with no further enqueue, and that pausing from inside a subscriber stops the next event. A poster built with maxMillisInsideHandler of 0 is useful as well: it posts a fresh message after each event, so a pause can be placed between two batches. One last case should never pause at all and check that delivery is as before.

@@ -3,6 +3,7 @@
  * node under the handler's lock and sends a message only when none is outstanding. handleMessage
  * then drains the queue through eventBus.deliver. If draining lasts maxMillisInsideHandler or
  * longer, it posts a fresh message and returns, so other looper messages can run between batches.
+ * While delivery is paused, events stay in the queue; resuming sends the message that drains them.
  */
 package com.welderex.wear;
 
@@ -18,6 +19,8 @@
 	private final NodeQueue pendingQueue;
 	private final int maxMillisInsideHandler;
 	private boolean queued;
+	// Written only under the handler's lock; volatile because handleMessage also reads it outside.
+	private volatile boolean paused;
 
 	private final EventBus eventBus;
 
@@ -32,13 +35,40 @@
 		QueueNode posting = QueueNode.create(subscription, event);
 		synchronized (this) {
 			pendingQueue.enqueue(posting);
-			// The queued flag keeps at most one handler message pending, however many events
-			// arrive first.
-			if (!queued) {
-				queued = true;
-				if (!sendMessage(obtainMessage())) {
-					throw new EventBusException("Could not send handler message");
-				}
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Holds events back in the queue until resumeDelivery is called. A delivery that the looper
+	 * thread has begun, or is just beginning, when another thread calls this still completes.
+	 */
+	public void pauseDelivery() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and delivers the events held back, in the order in which they were enqueued.
+	 * Does nothing if delivery is not paused.
+	 */
+	public void resumeDelivery() {
+		synchronized (this) {
+			if (paused) {
+				paused = false;
+				scheduleDrain();
+			}
+		}
+	}
+
+	// Call with the handler's lock held. The queued flag keeps at most one handler message
+	// pending, however many events arrive first.
+	private void scheduleDrain() {
+		if (!paused && !queued) {
+			queued = true;
+			if (!sendMessage(obtainMessage())) {
+				throw new EventBusException("Could not send handler message");
 			}
 		}
 	}
@@ -49,11 +79,12 @@
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
-				QueueNode posting = pendingQueue.dequeue();
+				// A pause ends the drain just as an empty queue does.
+				QueueNode posting = paused ? null : pendingQueue.dequeue();
 				if (posting == null) {
 					synchronized (this) {
 						// Check again, this time in synchronized
-						posting = pendingQueue.dequeue();
+						posting = paused ? null : pendingQueue.dequeue();
 						if (posting == null) {
 							queued = false;
 							return;
